The received-orders list keeps offering "load more" after the server has returned its last page. Each further pull asks for another, empty page. When a page comes back short, the list should stop offering load-more and briefly tell the user there is nothing more. A later full page, such as after a pull-to-refresh, should bring load-more back.

Today `sendHttp` posts the page index `id` and page size `nb`. In the success handler it appends every entry of the "fr" array to `list_bean`. Nothing looks at how many entries came back. Load-more stays enabled as it was set once in onCreate, and each load-more pull raises the activity's `id` by one. Take a page-size of 10 where page 1 returns 4 records. The user can still pull, `id` becomes 2, the server returns an empty "fr", and the footer keeps inviting further pulls that never yield anything.

The handler already knows both numbers it needs: `Array.length()` and the requested `nb`. So the simplest place to decide is right after the parse loop, before the adapter is notified. A page shorter than `nb` means the end has been reached, so I call `list_show.setPullLoadEnable` with `Array.length() >= nb`. Because every successful "or"=="1" reply sets this again, a refresh whose page 0 is full re-enables load-more on its own. `onRefresh` therefore needs no separate reset. To use `nb` and `id` inside the anonymous handler, the two parameters become final. The parameter `nb` shadows the field, which is the value actually sent, so reading the parameter is right. Callers pass the same arguments as before.

A toast saying there is no more data only makes sense for a load-more, not for the first load or a refresh. The handler can tell these apart by the requested `id` being above 0. If "or" is not "1", or a JSON field is missing, the setting stays as it was, which is the cautious choice. A failed request also leaves it untouched.

For example, with `nb` 10 a reply of 10 records keeps load-more enabled, exactly as now. A reply of 4 records to `id` 1 now hides load-more and shows the toast, where before it left the footer active. A test should pin three cases: a short page disables load-more, a full page re-enables it, and page 0 never shows the toast.

@@ -134,9 +134,10 @@
 	}
 	/**
 	 * Builds a JSON body with id and nb as strings plus phone, area code and location, posts it,
-	 * and fills list_bean from the reply; isRefresh chooses between replacing and appending.
-	 */
-	public void sendHttp(int id, int nb, final boolean isRefresh) {
+	 * and fills list_bean from the reply; isRefresh chooses between replacing and appending. A
+	 * reply with fewer than nb records disables load-more, a full page enables it again.
+	 */
+	public void sendHttp(final int id, final int nb, final boolean isRefresh) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject jsonObject = new JSONObject();
 
@@ -223,6 +224,14 @@
 								}
 								System.out.println(list_bean
 										+ "======list_bean列表");
+								// A page shorter than nb means the server has no further records,
+								// so load-more stays off until a full page arrives again.
+								boolean hasMore = Array.length() >= nb;
+								list_show.setPullLoadEnable(hasMore);
+								if (!hasMore && id > 0) {
+									Toast.makeText(ReceiveActivity.this, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+								}
 								// The adapter is created once over the same list_bean instance, so
 								// later clears and additions only need notifyDataSetChanged.
 								if (adapter == null) {
